In the weight popup, switching between kg and lb without touching the wheels can change the weight. A weight picked in pounds may come back a tenth or two off after a look at kilograms, and reading an untouched popup gives a rounded figure instead of the weight it was given. A weight the wheels can show should survive unit switches and an untouched confirm exactly. Weights outside the wheels' range should behave as they do now.

The wheels only resolve tenths, yet selectedKg always rebuilds the weight from them. The switch listener stores that result in weightKg before it flips isKg and calls refreshWeight, so every switch replaces the real weight with whatever the old unit's wheels could display. The rounding in refreshWeight is fine for display; the trouble is that the rounded display then becomes the stored value, even when the user has not moved anything.

Pounds to kilograms and back shows it best, because a tenth of a kilogram is coarser than a tenth of a pound. Say the wheels stand at 154.2 lb. The first switch stores about 69.9439 kg and the kg wheels show 69.9. Switching back today reads exactly 69.9, which is 154.10 lb, so the wheels land on 154.1. Reading an untouched popup has the same flaw: 70.0 kg displayed in pounds is 154.3, and selectedKg turns that into about 69.9893 kg. With the new lines the second switch finds the wheels still at 699 tenths, keeps 69.9439 and shows 154.2 again, and the untouched 154.3 lb gives 70.0.

I remember the number of tenths that refreshWeight worked out and compare it with what the wheels read. If they match, weightKg is still the better answer and selectedKg returns it; otherwise the wheels are converted exactly as today. Adding finer decimals or rounding the converted kilograms would only shrink or move the error, and rounding would also discard precision that a weight picked in pounds legitimately has. Comparing the displayed value needs no scroll listener, and a wheel moved away and returned to the same row counts as unchanged, which is what the user sees.

Weights outside the wheels need care, since returning them untouched would hand back something the popup never displayed. The whole-number wheel is coerced into its list, while I store the tenths before that coercion. A weight of 0 stores 0, the wheel stands on its lowest row, the two never match, and the wheels are read as they are now. The same holds at the top, so a weight that fits the kg wheels but not the lb ones is still pulled in by a switch; widening the ranges is a separate decision.

Two screens open this popup with their view model's weight and take back kilograms and the unit, so they may now receive more decimals than the wheels show, for instance 69.9439 instead of 69.9; the value's type and unit do not change. It still has to be checked that no outside code assigns weightKg without calling refreshWeight, because an untouched read would then return the assigned value. Tests should pin the 154.2 lb round trip, an untouched 70.0 kg read in pounds, a moved wheel still being converted, and a weight of 0 still giving the wheels' value.

@@ -36,7 +36,8 @@
         binding.switchUnit.isChecked = !isKg
         binding.switchUnit.setOnClickCheckedListener(object : SwitchView.onClickCheckedListener {
             override fun onClick() {
-                // The wheels are read in the old unit before isKg follows the switch.
+                // The wheels are read in the old unit before isKg follows the switch. Wheels that
+                // were not moved leave weightKg as it is, so switching back and forth is lossless.
                 weightKg = selectedKg()
                 isKg = !binding.switchUnit.isChecked
                 refreshWeight()
@@ -50,10 +51,23 @@
         }
     }
 
-    /** The wheels read in the unit shown, in kilograms. */
+    /**
+     * [weightKg] in tenths of the unit shown, as last worked out by [refreshWeight]. It is taken
+     * before the wheels are limited to their range, so a weight they cannot show never matches them.
+     */
+    private var shownTenths = -1
+
+    /**
+     * The wheels read in the unit shown, in kilograms. While they still show [weightKg], that exact
+     * weight is returned instead of its value rounded to a tenth of the unit.
+     */
     fun selectedKg(): Double {
-        val value = integerItems[binding.lvWeight.getSelectedItem()].toDouble() +
-                decimalItems[binding.lvWeight2.getSelectedItem()].toDouble() / 10.0
+        val whole = integerItems[binding.lvWeight.getSelectedItem()].toInt()
+        val tenth = decimalItems[binding.lvWeight2.getSelectedItem()].toInt()
+        if (whole * 10 + tenth == shownTenths) {
+            return weightKg
+        }
+        val value = whole + tenth / 10.0
         return if (isKg) value else value * KG_PER_LB
     }
 
@@ -67,6 +81,7 @@
         (0..9).forEach { decimalItems.add(it.toString()) }
         val shown = if (isKg) weightKg else weightKg / KG_PER_LB
         val tenths = Math.round(shown * 10).toInt()
+        shownTenths = tenths
         binding.lvWeight.setItems(integerItems)
         binding.lvWeight2.setItems(decimalItems)
         binding.lvWeight.setInitPosition((tenths / 10 - min).coerceIn(0, integerItems.size - 1))
